The Orico scanner tests check one path only: a page under the base URL asks for a scan, one clean QR frame arrives, and the code goes back. Three common cases are never exercised. The first is a camera frame that holds no code: the scanner should stay open and keep reading. The second is the base URL itself, with no path after it. The third is a second scan started from the same page after the first one returns. A regression in any of these would pass unnoticed today. The tests should cover all three.

The test class launches the app and opens a page through navigateTo with the "move_web" route. It pulls the JavaScript bridge out of the WebView and calls launchQRcodeScanner on it, as page script would. Then it checks which scanner fragment lands in the container. The first test goes one step further: it feeds one ZXing-rendered frame through ProcessCameraProvider.supplyFrame, waits for the WebFragment to come back, and compares the last evaluated JavaScript with the expected call string.

That happy path is all the Orico scanner gets. Every frame the dedicated scanner sees in these tests contains a readable code, so nothing shows that it ignores a frame it cannot decode. A scanner that closed on the first frame, or that delivered an empty or stale result, would still pass. The only Orico URL tried is the base URL with "card/pay" appended, so the case where the page sits exactly at the base URL is never checked. The scan also happens only once per test, so nothing shows that a second scan from the same page opens the dedicated scanner again and hands back the new code rather than the old one.

I want three new cases that stay within this class's one job, which is to show which scanner a page gets and what comes back to that page. Each case needs small pieces of plumbing that the present code has inline.

The WebView lookup is inline twice: once in openPage, where the bridge is read, and once in the final assertion of the first test. Both spell out the cast through WebFragment, getView and findViewById(R.id.webView1). The new tests need that lookup three more times, and the repeat-scan test also needs the bridge again after the app returns to the page. I will move the lookup into a small webView() helper and the bridge read into a bridge() helper. openPage keeps its signature and its waits, and now ends by returning bridge(). The comment that explained the cast to WebBridge moves onto the helper, where the cast now lives.

Reading the bridge afresh matters for the repeat scan. After the scanner closes, the container shows a WebFragment again. Whether that is the same instance or a new one is up to the navigation code, and it is probably a re-shown instance, but the test should not depend on that. bridge() always reads from whatever WebFragment is shown, so the second launchQRcodeScanner call goes to the page that is really on screen. Before calling it, the test waits for both the fragment and its view, the same condition openPage uses, and settles for 500 ms as openPage does, so the JavaScript interface has time to be registered.

For the codeless frame I need a bitmap the decoder will reject. qr() builds a 300x300 ARGB_8888 bitmap pixel by pixel from a BitMatrix. A blank() helper of the same size and config, filled white with eraseColor, is the simplest frame that holds no finder patterns. I considered feeding a QR code of some other content, or a truncated one. A plain white frame says more directly that there is nothing to read, and it depends on no detail of how ZXing treats damaged codes.

The codeless-frame test follows the same opening as the existing Orico test: launch, grant CAMERA, open base URL plus "card/pay", and wait for OricoQrCodeScannerFragment. Then it supplies blank(), settles for 1000 ms and asserts that the container still holds the Orico scanner. It uses a plain assertTrue on shown() after settling rather than a waitUntil that is expected to time out. That avoids leaning on how waitUntil reports a timeout, beyond the true result the file already relies on. Then it supplies qr("PAY-7702") and expects the usual return. Today no test covers this, so a scanner that reacted to any frame would pass. With the new test, the expected last evaluated string is javascript:window.omise.qrcodeScanCompleted('PAY-7702'). That string does not show whether the empty frame produced a call of its own that was later overwritten, since only the last evaluated string is kept.

The repeat-scan test scans "PAY-0001", waits for the page to come back with its view, launches again through bridge(), waits for the Orico scanner a second time, and scans "PAY-0002". The final assertion expects javascript:window.omise.qrcodeScanCompleted('PAY-0002'). If the second launch fell back to QrCodeCameraFragment because the app lost track of the page URL on return, the wait for OricoQrCodeScannerFragment would fail. If the scanner cached its first result, the string would end in 'PAY-0001' and the assertion would fail.

The base-URL test needs no camera permission, because like anotherPageKeepsTheCommonScanner it only checks which fragment opens. It passes activity.getString(R.string.orico_base_url) unchanged to openPage and waits for OricoQrCodeScannerFragment. With "card/pay" appended the page already selects the dedicated scanner. With nothing appended, the page address equals the prefix exactly, and a prefix check that used a strict comparison would wrongly send it to the common scanner. This test pins that the boundary is inclusive.

One comment becomes false. The first test says camera permission is granted only in that test and that the other test only checks which fragment opens. With two more tests granting CAMERA and a second permission-free test, I will reword it to say that every test that feeds frames grants the permission and the tests that only check the opened fragment leave it out. The class header comment still holds as written, except that blank() is not a bitmap ZXing renders: it describes openPage returning the registered object, frames supplied as ZXing bitmaps, and the decoded text coming back through evaluated JavaScript.

No existing check is loosened. The first test's assertion keeps the exact expected string and only gets its WebView through the helper. The common-scanner test is untouched. The new tests reuse the 8000 ms waits and 500 ms settles the file already uses, plus one 1000 ms settle that gives the scanner room to react wrongly to the empty frame before the check.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * The WebView of the WebFragment now in the container. Callers first wait for that fragment
+     * and its view.
+     */
+    private WebView webView() {
+        return (WebView) ((WebFragment) shown()).getView().findViewById(R.id.webView1);
+    }
+
+    /**
+     * The object the shown WebView registered under the name "android", cast to WebBridge so that
+     * its scanner method can be called directly. It is read afresh so a later scan uses the page
+     * now shown.
+     */
+    private WebBridge bridge() {
+        return (WebBridge) shadowOf(webView()).getJavascriptInterface("android");
+    }
+
+    /**
      * The page is opened through navigateTo with route "move_web"; MOVE_URL carries the address.
      */
     private WebBridge openPage(String url) throws Exception {
@@ -64,9 +81,7 @@
         assertTrue(AppHost.waitUntil(() -> shown() instanceof WebFragment && ((WebFragment) shown()).getView() != null, 8000));
         // Gives the WebView time to register its JavaScript interface before the bridge is read.
         AppHost.settle(500);
-        // The object registered under the name "android" is cast to WebBridge so that its scanner
-        // method can be called directly.
-        return (WebBridge) shadowOf((WebView) ((WebFragment) shown()).getView().findViewById(R.id.webView1)).getJavascriptInterface("android");
+        return bridge();
     }
 
     /**
@@ -82,11 +97,20 @@
         return bitmap;
     }
 
+    /**
+     * A plain white 300x300 ARGB_8888 frame, the size qr() paints, with no code in it.
+     */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Test
     public void theCodeReadOnAnOricoPageGoesBackToThatPage() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
-        // Camera permission is granted only in this test; the other test only checks which
-        // fragment opens.
+        // Camera permission is granted in every test that feeds frames; the tests that only check
+        // which fragment opens leave it out.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The path "card/pay" is appended to the base URL, so the page falls under the prefix that
         // selects the dedicated scanner.
@@ -100,7 +124,7 @@
         // The decoded text is passed as a single-quoted argument in a javascript: call. For
         // "PAY-5501" the WebView last evaluates the exact string shown.
         assertEquals("javascript:window.omise.qrcodeScanCompleted('PAY-5501')",
-                shadowOf((WebView) ((WebFragment) shown()).getView().findViewById(R.id.webView1)).getLastEvaluatedJavascript());
+                shadowOf(webView()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -110,4 +134,51 @@
         openPage("http://127.0.0.1:18480/web/scan").launchQRcodeScanner();
         assertTrue(AppHost.waitUntil(() -> shown() instanceof QrCodeCameraFragment, 8000));
     }
+
+    @Test
+    public void theBaseUrlItselfOpensTheOricoScanner() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        // No path is appended: the base URL on its own already falls under the prefix.
+        openPage(activity.getString(R.string.orico_base_url)).launchQRcodeScanner();
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof OricoQrCodeScannerFragment, 8000));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openPage(activity.getString(R.string.orico_base_url) + "card/pay").launchQRcodeScanner();
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof OricoQrCodeScannerFragment, 8000));
+        AppHost.settle(500);
+        ProcessCameraProvider.supplyFrame(blank());
+        // Nothing was decoded, so the scanner stays in the container and waits for the next frame.
+        AppHost.settle(1000);
+        assertTrue(shown() instanceof OricoQrCodeScannerFragment);
+        // A readable frame after the empty one still completes the scan.
+        ProcessCameraProvider.supplyFrame(qr("PAY-7702"));
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof WebFragment, 8000));
+        assertEquals("javascript:window.omise.qrcodeScanCompleted('PAY-7702')",
+                shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondScanOnTheSamePageSendsTheNewCode() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openPage(activity.getString(R.string.orico_base_url) + "card/pay").launchQRcodeScanner();
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof OricoQrCodeScannerFragment, 8000));
+        AppHost.settle(500);
+        ProcessCameraProvider.supplyFrame(qr("PAY-0001"));
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof WebFragment && ((WebFragment) shown()).getView() != null, 8000));
+        AppHost.settle(500);
+        // The page asks again; the bridge is read from the page now shown.
+        bridge().launchQRcodeScanner();
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof OricoQrCodeScannerFragment, 8000));
+        AppHost.settle(500);
+        ProcessCameraProvider.supplyFrame(qr("PAY-0002"));
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof WebFragment, 8000));
+        // The second code, not the first, is what the page last receives.
+        assertEquals("javascript:window.omise.qrcodeScanCompleted('PAY-0002')",
+                shadowOf(webView()).getLastEvaluatedJavascript());
+    }
 }
